The tracker geofence test is named for the loaded places replacing the tracker's table, yet it only checks that places get added. A place removed from the server should also leave the tracker's table on the next load, while the other places stay. This needs a check.

theLoadedPlacesReplaceTheTrackersGeofenceTable seeds Shop (9321) and loads it. It then seeds Warehouse (9322), reloads, and asserts that the tracker holds both ids. Every step only grows the table. A tracker that appended new rows and never dropped old ones would pass it, so the "replace" in its name is not actually pinned. The first test does delete a place and watch the tracker shrink. It does that as part of a long create/edit/delete flow, though, and checks only the count and the survivor's id.

I want to extend this test rather than add a new one, because it already has two tracker places for the sender. I delete Shop through its browse screen's delete_place item, the same way the first test does. That uses calls the file already makes, and it exercises the real deletion path. Removing the item from the store by hand would rely on the store's collection being mutable, which I would have to check. After the browse screen finishes, I assert that the server has no item 9321, refresh the list, and wait for the tracker to hold one place.

The id-collecting loop is needed twice now, so I move it into a small helper, trackerPlaceIds. The existing assertion keeps its exact meaning: both "9321" and "9322" must be present after the second load. For the final check, I compare the helper's list as a string with "[9322]". That pins both the count and which place survived, and a failure shows the whole list. The account signs in as the owner of its own circle, since openPlaces already works for it. So the delete item should be available, just as it is in the first test. I pass 9321L to catalogItem so the lookup matches the long id that the first test passes there.

Under the current test, a tracker whose table after three loads is still [9321, 9322] passes. With the new check, that state times out at the size == 1 wait. A correct tracker yields [9322] and passes.

@@ -302,6 +302,13 @@
         AppTestSupport.waitFor(() -> !dialog.isShowing());
     }
 
+    private static List<String> trackerPlaceIds(String sender) {
+        // The ids of the tracker's places for the sender, in the order the tracker returns them.
+        List<String> ids = new ArrayList<>();
+        for (TrackerPlace p : TrackerManager.getTrackerPlaces(sender)) ids.add(p.getPlaceId());
+        return ids;
+    }
+
     @Test
     public void theLoadedPlacesReplaceTheTrackersGeofenceTable() throws Exception {
         RestServer server = AppTestSupport.pointAppAtServers();
@@ -325,9 +332,18 @@
         server.seed("places", place(9322, circleId, "Warehouse", 55.72, 37.63, 200));
         places.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         AppTestSupport.waitFor(() -> TrackerManager.getTrackerPlaces(sender).size() == 2);
-        List<String> ids = new ArrayList<>();
-        for (TrackerPlace p : TrackerManager.getTrackerPlaces(sender)) ids.add(p.getPlaceId());
+        List<String> ids = trackerPlaceIds(sender);
         assertTrue(ids.toString(), ids.contains("9321") && ids.contains("9322"));
+
+        // a place deleted on the server leaves the table on the next load, and only that one
+        PlaceActivity browse = Robolectric.buildActivity(PlaceActivity.class, PlaceActivity.getIntentForBrowse(main, "Shop", 9321)).setup().get();
+        AppTestSupport.waitFor(() -> placeOf(browse) != null);
+        browse.onOptionsItemSelected(new RoboMenuItem(R.id.delete_place));
+        AppTestSupport.waitFor(browse::isFinishing);
+        assertNull(server.store.catalogItem("places", 9321L));
+        places.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        AppTestSupport.waitFor(() -> TrackerManager.getTrackerPlaces(sender).size() == 1);
+        assertEquals("[9322]", trackerPlaceIds(sender).toString());
     }
 
     @Test
